When a background balance recalculation is split into batches, the large task reports "余额重算计算成功。" to the user as soon as the last batch has been dispatched. Up to the concurrency limit of batch jobs may still be running at that point. The stop signal in t_im_invdbparam is also no longer checked once the final batch is out.

The success message should only go out after every dispatched batch has stopped running, and it should say how many batches there were. Until then, a stop request must still end the run with the stop message. Runs with no batches keep the current message.

Today execute builds the message with the success text first and then dispatches one BalanceReCalTask job per material batch. It only polls sch_task inside the inner while loop, and that loop runs only when runningTaskSize has reached concurrency. After each dispatch it sleeps 200 ms. Once the for loop ends, nothing waits: the try block finishes and the finally block sends the success text.

So the message means "all batches were handed to the scheduler", not "the recalculation is done". The user reads it as the latter and may open the balance report while several batches are still writing.

Take 8 batches with concurrency 5. Batches 1 to 5 go out without polling. After the fifth dispatch runningTaskSize is 5, so the loop polls until fewer than 5 of this run's jobs are counted as running. Batches 6, 7 and 8 each go out after the count has dropped below 5 again. Right after batch 8, the loop polls again if runningTaskSize has reached 5, until fewer than 5 are counted. After that and its 200 ms sleep, execute returns, and as many as four counted jobs can still be in BEGIN when the success message arrives.

With 3 batches and concurrency 5 it is worse. runningTaskSize never reaches 5, so the inner loop never runs at all. The message goes out roughly 600 ms after the first dispatch, and the stop row is never consulted even once.

That last point is the second gap. The stop-row query only lives inside the concurrency loop. A stop row written after the concurrency loop's last check, or during a run that never hits the limit, has no effect on what the user is told. The large task cannot cancel jobs that are already dispatched. It can still report that the run was stopped instead of claiming success, and that is what the concurrency loop already does.

My plan is a final waiting phase after the for loop. It repeats the same two checks the concurrency loop makes, stop row and running count, until none of this run's job ids is still counted as running. Only then does it replace the message content with a success text that names the batch count. The empty-batch early return stays before all of this, so that path still sends BalanceReCalPartitionTask_4 unchanged.

The new text gets its own resource key, BalanceReCalPartitionTask_7, with the batch count filled in through String.format, the same way stopMessage and the job name format their texts. I keep the old key and text untouched because the no-batch path still uses them.

Two loops now need the same stop-row query, the same sch_task query with the one-hour runtime cutoff, and the same interrupt handling around Thread.sleep. Copying those blocks a second time would invite drift, for example if the cutoff changed in one loop and not the other. So I move them into three private helpers: checkStopped, countRunningTasks and pause.

The concurrency loop then reads as check, pause 10 ms, recount, and the 200 ms pause after each dispatch goes through the same helper. The SQL text, the DataSet name with the "runningTask" suffix, the filter on id, status "BEGIN" and runtime, and the interrupt behaviour all move into the helpers unchanged. Logging the error, keeping the interrupt flag set and throwing KDBizException with stopMessage stay the same, so the existing loop behaves as before.

In the final loop I pause 1000 ms before each check rather than after it. Polling every 10 ms is reasonable while the next dispatch is waiting. Here we are waiting for whole batches of materials to finish, and a one-second step keeps the sch_task and t_im_invdbparam queries cheap.

Pausing first also gives the last dispatched job a little more time to reach BEGIN. The count only looks at status "BEGIN", so a job the scheduler has accepted but not yet started is not counted. A job still queued after the 200 ms plus 1000 ms window would let the wait end early. That is the same assumption the existing comment about blocking "防止在创建调度任务之前，发现正在运行的任务为0" already makes. I keep it rather than guessing other status values of sch_task, which this class does not reference anywhere.

The one-hour runtime cutoff also bounds the new wait. A job whose runtime is more than an hour old drops out of the count. So the final phase cannot hang forever on a job stuck in BEGIN; it ends at the latest about an hour after the newest batch started. I keep that rather than adding a separate timeout setting. The message then says the batches have finished running, which is what the count can actually tell. It does not claim each batch succeeded, because nothing here inspects per-job results.

In the 8-batch example, the new code keeps polling after batch 8 until all four possibly running jobs have left BEGIN, and only then sends the text with 8 filled in. In the 3-batch example, the three jobs are dispatched as before, then the final loop checks the stop row and the running count every second. A stop row keyed by the run's timestamp turns the outcome into the stop message through the existing catch block. That block replaces the content with the error text and rethrows, and the finally block sends it.

Other changes follow from this. The file's header comment describes polling only between dispatches and a plain success text. The comment at the top of execute says the success text is built up front for every path. Both become partly false and need rewording to mention the final wait and the batch-count text.

The catch block, the finally send, the job dispatch in calBalRecalAsync, the job name format and the partitioning code stay as they are. The test that dispatches this class as a job by its class name is not affected, since the class name and its parameters do not change. The large task simply occupies its scheduler slot longer, roughly until its last batch ends.

A test should pin down several things. With fewer batches than concurrency, the final phase still consults t_im_invdbparam, and a stop row there yields the stop message rather than success. With several batches, the message content carries the batch count and is sent only once the sch_task query for the dispatched ids returns no BEGIN rows. An empty material selection still sends the original success text without any polling. An interrupt during either loop still ends in the stop message with the interrupt flag set.

@@ -4,8 +4,11 @@
  * BalanceReCalParams and the run timestamp, then analyseMaterialSet resolves the material range to
  * ids. partitionMaterial cuts those ids into number-ordered batches, and calBalRecalAsync
  * dispatches one BalanceReCalTask job per batch. Between dispatches execute polls sch_task for the
- * jobs it started and checks t_im_invdbparam for a stop row keyed by the timestamp. A message goes
- * to the requesting user in every case: a success text, or the error text if anything failed.
+ * jobs it started and checks t_im_invdbparam for a stop row keyed by the timestamp; after the last
+ * dispatch it keeps polling the same way until none of those jobs is still counted as running. A
+ * message goes to the requesting user in every case: a success text naming the number of batches
+ * once they have all finished, the plain success text when there is nothing to recalculate, or the
+ * error text if anything failed.
  */
 package kd.fi.cal.formplugin.calculate.in;
 
@@ -71,7 +74,9 @@
     public void execute(RequestContext ctx, Map<String, Object> paramMap) throws KDException {
 
         // The message is built up front with the success text so the finally block can send it on
-        // every exit path, including the early return when there are no batches.
+        // every exit path, including the early return when there are no batches. When batches
+        // were dispatched, the text is replaced by one naming the batch count after all of them
+        // have finished.
         MessageInfo msgInfo = new MessageInfo();
         List<Long> userList = new ArrayList<>();
         userList.add(Long.valueOf(ctx.getUserId()));
@@ -110,46 +115,27 @@
                 // Waits until fewer than concurrency of this run's jobs are still counted as
                 // running, rechecking the stop row on each pass.
                 while (runningTaskSize >= concurrency && curBatch <= size) {
-                    // A row in t_im_invdbparam whose forgid equals this run's timestamp is the
-                    // stop signal; finding one ends the run with stopMessage.
-                    String sql = " select fid from  t_im_invdbparam where forgid = " + timestampStr;
-                    try (DataSet rs = DB.queryDataSet(this.getClass().getName() + "runningTask", new DBRoute("im"), sql)) {
-                        if(!rs.isEmpty()){
-                            throw new KDBizException(stopMessage());
-                        }
-                    }
+                    checkStopped();
                     //阻塞一会，防止在创建调度任务之前，发现正在运行的任务为0，而跳出循环
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // An interrupt stops the run as the stop row does, and stays set.
-                        WriteLogHelper.writeErrorLog(logger, "BalanceReCalPartitionTask execute", e);
-                        Thread.currentThread().interrupt();
-                        throw new KDBizException(stopMessage());
-                    }
+                    pause(10);
                     //如果发现正在运行的异步任务数小于并发数，则继续提交
                     //循环查询任务列表，更新存活任务数
-                    Calendar calendar = Calendar.getInstance();
-                    // Only jobs whose runtime lies within the last hour count as running. For
-                    // example at 14:30 the cutoff is 13:30; at 00:30 the hour becomes -1 and the
-                    // lenient Calendar rolls back to 23:30 of the previous day.
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
-                    QFilter taskFilter = new QFilter("id", QCP.in, taskIds);
-                    taskFilter.and("status", QCP.equals, "BEGIN");
-                    taskFilter.and("runtime", QCP.large_equals, calendar.getTime());
-                    DynamicObjectCollection runningTasks = QueryServiceHelper.query("sch_task", "id", taskFilter.toArray());
-                    //更新正在运行的任务数量
-                    runningTaskSize = runningTasks.size();
+                    runningTaskSize = countRunningTasks(taskIds);
                 }
                 //阻塞一会，防止在创建调度任务之前，发现正在运行的任务为0，而跳出循环
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    WriteLogHelper.writeErrorLog(logger, "BalanceReCalPartitionTask execute", e);
-                    Thread.currentThread().interrupt();
-                    throw new KDBizException(stopMessage());
-                }
-            }
+                pause(200);
+            }
+            // After the last dispatch, waits until none of this run's jobs is still counted as
+            // running, rechecking the stop row on each pass, so the success message is only sent
+            // once every batch has finished.
+            while (true) {
+                pause(1000);
+                checkStopped();
+                if (countRunningTasks(taskIds) == 0) {
+                    break;
+                }
+            }
+            msgInfo.setContent(String.format(ResManager.loadKDString("余额重算计算成功，共【%1$s】批任务已全部执行结束。", "BalanceReCalPartitionTask_7", "fi-cal-formplugin", new Object[0]), size));
         } catch (Throwable e) {
             // Any failure, including a stop, replaces the success text with the error message, cut
             // to its first 2000 characters when longer.
@@ -177,6 +163,50 @@
         // Fills the run timestamp into the localized stop text, so the user can tell which run was
         // stopped.
         return String.format(ResManager.loadKDString("%1$s:人工强行停止", "BalanceReCalPartitionTask_5", "fi-cal-formplugin", new Object[0]), timestampStr);
+    }
+
+    /**
+     * A row in t_im_invdbparam whose forgid equals this run's timestamp is the stop signal;
+     * finding one ends the run with stopMessage.
+     */
+    private void checkStopped() {
+        String sql = " select fid from  t_im_invdbparam where forgid = " + timestampStr;
+        try (DataSet rs = DB.queryDataSet(this.getClass().getName() + "runningTask", new DBRoute("im"), sql)) {
+            if(!rs.isEmpty()){
+                throw new KDBizException(stopMessage());
+            }
+        }
+    }
+
+    /**
+     * Number of this run's jobs that sch_task still shows in status BEGIN.
+     */
+    private int countRunningTasks(Set<String> taskIds) {
+        Calendar calendar = Calendar.getInstance();
+        // Only jobs whose runtime lies within the last hour count as running. For
+        // example at 14:30 the cutoff is 13:30; at 00:30 the hour becomes -1 and the
+        // lenient Calendar rolls back to 23:30 of the previous day.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
+        QFilter taskFilter = new QFilter("id", QCP.in, taskIds);
+        taskFilter.and("status", QCP.equals, "BEGIN");
+        taskFilter.and("runtime", QCP.large_equals, calendar.getTime());
+        DynamicObjectCollection runningTasks = QueryServiceHelper.query("sch_task", "id", taskFilter.toArray());
+        //更新正在运行的任务数量
+        return runningTasks.size();
+    }
+
+    /**
+     * Sleeps for the given milliseconds; an interrupt stops the run as the stop row does, and
+     * stays set.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            WriteLogHelper.writeErrorLog(logger, "BalanceReCalPartitionTask execute", e);
+            Thread.currentThread().interrupt();
+            throw new KDBizException(stopMessage());
+        }
     }
 
     /**
